On the login screen, finishing the password and pressing the keyboard's Done, Go or Enter key does nothing, so the user has to reach for the login button. That action should submit the login exactly as the button does.

Today the only way to log in is a tap on the login view. setOnclick registers the activity as click listener for login, regist and forgetPsw. onClick handles the login_tv id by passing getUserName() and getPassword() to loginPresenter.doLogin. The password field has no editor action listener. So when the user finishes typing and presses the keyboard's action key, the keyboard may close but no login happens. For example, with user name "user01" and password "secret", pressing Done in the password field does nothing. After the change, the same key press calls doLogin("user01", "secret"), just like a tap on the login view.

I will put the listener on the password field in setOnclick, next to the other listeners. That is where the screen's interaction wiring already lives. I considered having the listener call loginPresenter.doLogin itself. Instead it calls onClick(login). The login view carries the login_tv id, so the key press goes through the same switch branch as a tap. Any later change to how a login click is handled then covers both paths, and the existing comment about the field being read at click time stays true.

The action id the field reports depends on its imeOptions in the layout, which I probably should not rely on. So the listener accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also accepts a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER. Only ACTION_DOWN counts, so one press does not log in twice on down and up. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true to consume it. Any other action, such as Next, returns false and keeps its default behaviour. The listener is set in setOnclick, and the presenter is created in initData. So the same ordering assumption the file header states for clicks applies here too. Two new imports are needed, KeyEvent and EditorInfo.

A test should check three things. Firing IME_ACTION_DONE on the password field calls doLogin with the current field contents. An Enter key-up event alone does not call it. IME_ACTION_NEXT is not consumed.

@@ -6,7 +6,9 @@
  */
 package com.cylalix.ks.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,20 @@
         login.setOnClickListener(this);
         regist.setOnClickListener(this);
         forgetPsw.setOnClickListener(this);
+        // The keyboard's Done, Go or Enter key on the password field submits like a login click.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
